The category turnover table always splits the line the same way: 63% for the category name and 37% for the amount on percentage-layout printers, and 16 and 16 characters on 32 character printers. Installations with long category names or small amounts cannot change this. Names get cut off while the amount column stays half empty.

Callers should be able to choose how the line is shared between the two columns, for both kinds of layout. A split that leaves either column with no room should be refused when the layout is built, not when it prints. Existing callers must get exactly the layout they get today.

Today `CategoriesTurnover` builds two columns. The category column is left aligned and carries the "total" footer. The amount column carries the sum footer. `getDefaultCategoriesTurnoverConfig` fixes their share of the line at `percentage_width = 63` and `percentage_width = 37`. When `getPrinterWidthType()` matches `PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()`, `getCategoriesTurnoverConfig32Chars` turns percentage widths off and sets `width_content = 16` on both columns. All three numbers are literals, and the only constructor takes just the width. A caller can change the proportions only by subclassing or by editing this class. The two columns hold very different data: free-text category names against short formatted totals. The right split depends on the shop's data, not on the printer.

What I want is a second constructor. It takes the width plus two split values: the category column's share in percent for the percentage layout, and its width in characters for the 32 character layout. The amount column always gets what is left, so it is never configured separately. That rules out splits that overflow or underfill the line. The existing one-argument constructor delegates to the new one with the current numbers, 63 and 16. The one existing call site, `new CategoriesTurnover(printerWidthType).getCategoriesTurnoverConfig()` in `TableConfigs`, keeps compiling and keeps receiving exactly the same two columns.

I considered a single knob, one percentage from which the 32 character split is also derived. It does not reproduce today's behaviour. 63% of 32 characters rounds to 20, not 16, so the default 32 character layout would change for everyone. The 32 character layout is also a deliberate special case with its own fixed numbers, separate from the proportional one. Keeping two knobs that mirror the two existing layouts is more honest than inventing a conversion. I also considered letting callers pass whole `TableColumnConfig` maps. That would expose the header texts, footers and padding, which this class is meant to own. It is far more surface than the need calls for.

The values live in final fields, `categoryPercentage` and `categoryCharacters32`. The percentage lines in the default builder become `categoryPercentage` and `100 - categoryPercentage`. The 32 character builder sets `width_content` to `categoryCharacters32` and `LINE_CHARACTERS_32 - categoryCharacters32`. `LINE_CHARACTERS_32` is a private constant of 32, the line width the existing comment already relies on when it says 16 + 16 fills the line exactly. The defaults become public constants so a caller who only wants to change one of the two values can pass the other unchanged without copying a magic number.

Validation happens in the constructor through a small static helper, `requireSplit`. It accepts a value from 1 up to one less than the total, so 1..99 for the percentage and 1..31 for the characters. Otherwise it throws `IllegalArgumentException` with the parameter name, the allowed range and the value it got. Failing at construction matters. `getCategoriesTurnoverConfig` is probably called right before a table is rendered. A zero-width amount column, or a category column of 100%, would silently drop data on a receipt rather than fail loudly where the mistake was made. Both values are checked regardless of the printer width, even though only one of them is used for a given printer. A bad value should not sit unnoticed until the same code runs against a different printer.

Here is an example with today's code. A 32 character printer gets a category column and an amount column, both with `width_content` 16, percentage width disabled, padding 2. Any other printer gets percentage widths 63 and 37. With the new code, `new CategoriesTurnover(w)` produces exactly those values, because it passes 63 and 16. `new CategoriesTurnover(w, 70, 20)` gives 70 and 30 on a percentage-layout printer. On a 32 character printer it gives 20 and 12. `new CategoriesTurnover(w, 100, 16)` throws immediately with "categoryPercentage must be between 1 and 99, got 100". `new CategoriesTurnover(w, 63, 32)` throws with "categoryCharacters32 must be between 1 and 31, got 32".

Several things stay as they are and I want them to. Headers, footers, padding and alignment are set in the same places as before. The 32 character builder still starts from a fresh default map and overrides only the width settings on new objects. The column order is still driven by `ColumnNames` values, so the returned array still has the category column first and the amount column second. Nothing about the enum changes.

Comments need to follow. The Javadoc on `getCategoriesTurnoverConfig32Chars` says 16 + 16 fills the line. That becomes a statement that the two configured widths always add up to the 32 character line. The comment in `getCategoriesTurnoverConfig` says the percentage layout is kept for every width other than 32. That stays true, but it should mention that the layout now uses the configured split. The new constructor gets a Javadoc that explains which value applies to which printers and documents the exception.

One edge case is worth noting. Padding is 2 on both columns. With the smallest allowed split, for example 1 character for the category on a 32 character printer, the padding may consume the whole column, depending on how the table generator treats `width_content` against `padding`. That probably still has to be checked in the generator. I am deliberately not tightening the lower bound based on a guess about that code. The guarantee here is only that neither column is configured with zero or negative width and that the two always fill the line.

A test should pin down that the one-argument constructor yields 63/37 percentages on a non-32 printer and 16/16 fixed widths, with percentages disabled, on a 32 character printer. It should check that a custom split on each layout produces the complementary widths above. It should confirm the boundary values 1 and 99, and 1 and 31, are accepted, while 0, 100 and 32 are rejected with `IllegalArgumentException`. Finally, it should confirm the returned array still has two entries in category-then-amount order.

@@ -13,15 +13,47 @@
 public class CategoriesTurnover extends TableConfigs {
 
 
+    /**
+     * Share of the line, in percent, given to the category column on printers that use the
+     * percentage layout; the amount column takes the rest.
+     */
+    public static final int DEFAULT_CATEGORY_PERCENTAGE = 63;
+
+    /**
+     * Characters given to the category column on 32 character printers; the amount column takes
+     * the rest of the line.
+     */
+    public static final int DEFAULT_CATEGORY_CHARACTERS_32 = 16;
+
+    private static final int LINE_CHARACTERS_32 = 32;
+
+    private final int categoryPercentage;
+
+    private final int categoryCharacters32;
+
+
     public CategoriesTurnover(int width) {
+        this(width, DEFAULT_CATEGORY_PERCENTAGE, DEFAULT_CATEGORY_CHARACTERS_32);
+    }
+
+    /**
+     * Builds the layout with a custom split between the two columns. The percentage applies to
+     * printers that use the percentage layout, the character count to 32 character printers; in
+     * both cases the amount column gets the rest of the line.
+     *
+     * @throws IllegalArgumentException if either column would be left without room
+     */
+    public CategoriesTurnover(int width, int categoryPercentage, int categoryCharacters32) {
         super(width);
+        this.categoryPercentage = requireSplit(categoryPercentage, 100, "categoryPercentage");
+        this.categoryCharacters32 = requireSplit(categoryCharacters32, LINE_CHARACTERS_32, "categoryCharacters32");
     }
 
 
     @Override
     public TableColumnConfig[] getCategoriesTurnoverConfig() {
-        // This layout is kept for every width other than 32 characters, including 42 and 48, so
-        // those printers share the percentage layout.
+        // This layout, with the configured percentage split, is kept for every width other than
+        // 32 characters, including 42 and 48, so those printers share the percentage layout.
         Map<ColumnNames, TableColumnConfig> categoriesTurnoverConfig = getDefaultCategoriesTurnoverConfig();
 
         if (this.getPrinterWidthType() == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()) {
@@ -38,8 +70,8 @@
 
     /**
      * Starts from a fresh default map, so the percentage settings are overridden on new objects
-     * only. 16 + 16 fills a 32 character line exactly, while padding and alignment stay as the
-     * defaults set them.
+     * only. The configured category width and the remaining amount width always fill a 32
+     * character line exactly, while padding and alignment stay as the defaults set them.
      */
     private Map<ColumnNames, TableColumnConfig> getCategoriesTurnoverConfig32Chars() {
         Map<ColumnNames, TableColumnConfig> categoriesTurnoverConfig32Chars = getDefaultCategoriesTurnoverConfig();
@@ -48,10 +80,10 @@
         TableColumnConfig amountCol = categoriesTurnoverConfig32Chars.get(ColumnNames.AMOUNT_COL);
 
         categoryTypeCol.percentage_width_enabled = false;
-        categoryTypeCol.width_content = 16;
+        categoryTypeCol.width_content = categoryCharacters32;
 
         amountCol.percentage_width_enabled = false;
-        amountCol.width_content = 16;
+        amountCol.width_content = LINE_CHARACTERS_32 - categoryCharacters32;
 
         return categoriesTurnoverConfig32Chars;
     }
@@ -66,19 +98,30 @@
         categoryTypeCol.footer = I18n.t("total") + ": ";
         categoryTypeCol.align_left = true;
         categoryTypeCol.percentage_width_enabled = true;
-        categoryTypeCol.percentage_width = 63;
+        categoryTypeCol.percentage_width = categoryPercentage;
 
         TableColumnConfig amountCol = new TableColumnConfig();
         amountCol.name = I18n.t("amount");
         amountCol.padding = 2;
         amountCol.footer = FooterTypeEnum.TYPE.SUM.getValue();
         amountCol.percentage_width_enabled = true;
-        amountCol.percentage_width = 37;
+        amountCol.percentage_width = 100 - categoryPercentage;
 
         defaultConfigMap.put(ColumnNames.CATEGORY_TYPE_COL, categoryTypeCol);
         defaultConfigMap.put(ColumnNames.AMOUNT_COL, amountCol);
 
         return defaultConfigMap;
+    }
+
+    /**
+     * Checks that the category share leaves room for both columns out of the given total.
+     */
+    private static int requireSplit(int categoryShare, int total, String name) {
+        if (categoryShare < 1 || categoryShare >= total) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + (total - 1) + ", got " + categoryShare);
+        }
+        return categoryShare;
     }
 
     /**
